The category grid has its column counts fixed in code: two columns in portrait and three in landscape. Whoever builds the pager cannot choose a denser or sparser grid, for example one column for categories with large cards or more columns on wide screens. Callers should be able to set the column count for each orientation when they create the fragment, in the same chained style as the uuid. The choice must survive recreation and rotation. A count below one must be rejected. Fragments created without a choice must keep today's two and three columns exactly.

Today createLayoutManager picks between two literal layout managers. A landscape orientation gets a StaggeredGridLayoutManager with 3 spans, and any other value gets one with 2. onViewCreated calls it with the current configuration's orientation. The span count is therefore hard-wired in the fragment, and nothing the fragment receives can influence it. The fragment already takes per-instance setup in two ways. The category id goes into the arguments bundle in newInstance, and the uuid is chained on with withUuid. The pager adapter builds every page as newInstance(...).withUuid(...). A column choice fits that same chain naturally.

The feature has three parts. One method lets a caller choose the two counts. One piece of per-instance state holds them, and it must outlive recreation. createLayoutManager must then read that state instead of the literals. I call the method withColumns(portraitColumns, landscapeColumns). It returns this, so it chains exactly like withUuid, and existing call sites need no change.

The main design question is where to keep the counts. The uuid lives in a field that onSaveInstanceState writes and onCreate reads back. I could copy that pattern. The category id takes a better route, though. It is written into the arguments bundle, and the framework restores that bundle on recreation without any extra code. The column counts are configuration in the same sense as the category id: fixed by whoever creates the fragment, and not state that changes while it runs. So I put them in the arguments under their own keys, "portraitColumns" and "landscapeColumns". onCreate reads them with getInt and a default, next to the existing getLong("id"). onSaveInstanceState stays untouched, and the saved "UUID" entry keeps its meaning.

withColumns also assigns the two fields directly, not only the bundle. If someone calls it on a fragment that is already past onCreate, the next onViewCreated then sees the new counts. onCreate will not run again until recreation, and by then the bundle holds the same values. The fields and the bundle cannot disagree.

withColumns writes into the existing bundle with putInt instead of building a new one and calling setArguments. The support library refuses setArguments once a fragment is active, while changing the contents of the bundle it already holds is fine. setArguments is called only when getArguments() returns null. That happens only for a fragment built without newInstance, and such a fragment would already fail in onCreate because the code there calls getArguments().getLong. Creating the bundle in that case makes withColumns safe to call on a bare instance, as long as it happens before the fragment is added.

For validation, a span count of zero or below is meaningless. StaggeredGridLayoutManager would only complain when the view is created, far from the call that caused it. withColumns therefore throws IllegalArgumentException at once if either count is below 1, and the message includes both values. Because only withColumns writes these keys, and it validates first, onCreate can trust what it reads back. The defaults it falls back to are 2 and 3.

I keep the defaults as named constants, DEFAULT_PORTRAIT_COLUMNS = 2 and DEFAULT_LANDSCAPE_COLUMNS = 3. The fields start at these values, and onCreate falls back to them. A fragment that never hears of withColumns then behaves exactly as now. The constants are package-visible, so a test in the same package can compare against them without repeating the literals.

createLayoutManager keeps its public signature, because something outside may call it. Its body shrinks to a single StaggeredGridLayoutManager built with a span count from a new helper, getColumnCount(orientation). The helper keeps the exact comparison the old code used: orientation == Configuration.ORIENTATION_LANDSCAPE selects the landscape count, and every other value, including ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED, selects the portrait count. That preserves the old rule that anything not landscape counts as portrait. The inline comment above the return names fixed numbers today, and it must now describe the two configured counts. Making getColumnCount public also gives callers and tests a way to ask what the grid will use without building a layout manager.

Here are two examples. For a fragment made with newInstance(7) and no withColumns call, the present lines give 2 spans in portrait and 3 in landscape. After the change, onCreate finds no column keys in the arguments, falls back to 2 and 3, and the result is identical. For a fragment made with newInstance(7).withColumns(1, 2), the present code has no such option. After the change, the arguments hold portraitColumns = 1 and landscapeColumns = 2. getColumnCount(ORIENTATION_PORTRAIT) returns 1 and getColumnCount(ORIENTATION_LANDSCAPE) returns 2. After a rotation the activity recreates the fragment, onCreate reads the same values back from the restored arguments, and onViewCreated builds a 2-span manager. A call such as withColumns(0, 3) throws IllegalArgumentException and never reaches the layout.

I also considered choosing the counts from screen width instead of orientation alone. That would be a different feature and would change behaviour for every existing caller. The task asks for a caller's choice per orientation with today's numbers as the default, so orientation stays the deciding input.

A change of column count on a live fragment does not touch the current RecyclerView. The layout manager is only set in onViewCreated, and I leave that flow alone. The Javadoc on withColumns says so, and it says the method is meant to be chained onto newInstance before the fragment is added. Swapping the layout manager on an attached RecyclerView would also be possible. It would bring up scroll-position questions that nobody has asked about, and the pager creates its fragments fresh anyway.

The class header comment describes how the fragment gets its inputs, so it gains a sentence saying the column counts come from the arguments, through withColumns, with a fallback of two and three. newInstance gets a short Javadoc pointing at withColumns and at the defaults. Nothing else in the lifecycle changes. The presenter is still restored in onViewCreated, bound in onResume and parked in onDestroyView. The adapter logic in showApps is untouched.

A test should pin down several things. A fragment from newInstance alone reports 2 for portrait and 3 for landscape. withColumns(1, 4) makes getColumnCount report 1 and 4, and it leaves "portraitColumns" and "landscapeColumns" in getArguments() next to the untouched "id". withColumns with 0 or a negative count in either position throws IllegalArgumentException and leaves the arguments unchanged. createLayoutManager(ORIENTATION_UNDEFINED) uses the portrait count. After a recreation driven by arguments, onCreate restores the chosen counts and the category id together.

@@ -4,6 +4,8 @@
  * the AppListPresenter, and onResume binds it. The presenter's updater then delivers AppListState
  * through onUpdate, and the first non-null list creates the adapter. A card click opens the app
  * through the host activity. onDestroyView parks the presenter under the uuid for the next view.
+ * The number of grid columns per orientation can be chosen with withColumns; it is kept in the
+ * arguments next to the category id and falls back to two in portrait and three in landscape.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
 
     private long categoryId;
 
+    /**
+     * Column counts used when withColumns was never called: two in portrait and three in
+     * landscape.
+     */
+    static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+
+    private static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+
+    /**
+     * Column counts for the grid, read back from the arguments in onCreate so that they survive
+     * recreation.
+     */
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
     AppListPresenter presenter;
     AppListController controller;
 
@@ -33,6 +52,10 @@
      */
     private String uuid;
 
+    /**
+     * Creates the fragment for one category. The grid uses the default column counts unless
+     * withColumns is chained onto the result.
+     */
     public static AppListFragment newInstance(long categoryId) {
         Bundle arguments = new Bundle();
         arguments.putLong("id", categoryId);
@@ -52,9 +75,42 @@
         return this;
     }
 
+    /**
+     * Chooses how many columns the grid shows in each orientation. Both counts must be at least
+     * one. Like withUuid, this is meant to be chained onto newInstance before the fragment is
+     * added; the counts are kept in the arguments so they survive recreation, and a fragment
+     * whose view already exists picks them up the next time its view is created.
+     */
+    public AppListFragment withColumns(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        arguments.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        return this;
+    }
+
+    /**
+     * Returns the column count for the given orientation: the landscape count for a landscape
+     * orientation and the portrait count for any other value.
+     */
+    public int getColumnCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+    }
+
     public RecyclerView.LayoutManager createLayoutManager(int orientation) {
-        // A landscape orientation gives three columns; any other value gives two.
-        return orientation == Configuration.ORIENTATION_LANDSCAPE ? new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) : new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // A landscape orientation gives the landscape column count; any other value gives the
+        // portrait one.
+        return new StaggeredGridLayoutManager(getColumnCount(orientation), StaggeredGridLayoutManager.VERTICAL);
     }
 
     public void setController(AppListController controller) {
@@ -103,6 +159,10 @@
         // The category id is taken from the arguments set by newInstance, so it survives
         // recreation.
         categoryId = getArguments().getLong("id");
+        // The column counts come from the same arguments and fall back to the defaults when
+        // withColumns was never called.
+        portraitColumns = getArguments().getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+        landscapeColumns = getArguments().getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
         if (savedInstanceState != null) {
             // The saved uuid wins over one set with withUuid, keeping the same registry key across
             // recreation.
